Badges on tabs can be shown or hidden "with animation", but nothing actually animates. The dot appears or vanishes at full size on the very first frame. For the next 300 ms the view only repaints an unchanged picture. A new-message dot should visibly grow in when it appears and shrink away when it is cleared, and rapid back-and-forth calls should carry on smoothly from wherever the dot currently is. Showing or hiding a badge without animation should keep working exactly as it does now, with the dot drawn at full size at once.

Today animateBadge flips badgeVisible[pos] at once and then starts a ValueAnimator from ObjectAnimator.ofFloat(1). Its update listener calls onBadgeAnimate, and that method does nothing but invalidate(). dispatchDraw reads only the boolean flag and always draws the circle with radius indicateSize. Every repaint during those 300 ms therefore shows the same full dot, or no dot at all. The animator costs frames and gives nothing, and the doc comment admits it "only drives repaints".

The missing piece is a per-badge drawn size that can sit between hidden and full. I am adding a float array, badgeScale, aligned by index with badgeVisible just as the flags already are. A value of 0 means the dot is not drawn and 1 means full size. dispatchDraw skips a badge whose scale is 0 or less and multiplies the radius by the scale. The centre keeps using the full indicateSize for its offset, so the dot grows and shrinks in place instead of sliding. With the example in the existing comment (left 200, width 120, text width 40, radius 4), cx stays 284 and cy stays 8 through the whole animation. Halfway through, the radius is 2 rather than 4.

I deliberately keep badgeVisible as the logical state and let the scale decide only what is painted. The other option is to delay flipping the flag until a hide animation ends. That would change what the flag means mid-animation, and it would break the early return in animateBadge for a repeated call. With the flag still flipping at once, animateBadge(1, true) leaves the same flag state it leaves today. On a hide, the flag is false immediately while the scale is still above 0. That is exactly why dispatchDraw has to test the scale and not the flag: otherwise a shrinking badge would vanish on the first frame, as it does now.

setBadgeVisible is the instant path, and it must keep today's look. It sets the scale to 1 or 0 together with the flag. After setBadgeVisible(1, true), the dot is drawn at radius indicateSize exactly as before. After setBadgeVisible(1, false), it is not drawn.

Overlapping calls are the main edge case. Suppose animateBadge(pos, true) is running and animateBadge(pos, false) arrives. The second animator must start from the current scale rather than from 1, so it animates from badgeScale[pos] to the target. The first animator must also stop writing. I keep a ValueAnimator array alongside the other two and cancel the previous animator for that position before starting a new one. setBadgeVisible cancels it too, so an instant change is not overwritten by a stale animation a frame later. The update listener additionally checks that it is still the registered animator for its position, and that the position is still within the array, before it writes a scale. ValueAnimator.cancel does not deliver a further update, but the identity check keeps the logic independent of that detail.

resizeBadgeFlags already builds a new boolean array and copies the shared prefix. It now does the same for the scale and animator arrays under the same bound. New slots start at scale 0 and with no animator, matching their false flag. For example, flags [true, false] with scales [1, 0] and three children become [true, false, false] and [1, 0, 0]. The badgeVisible null check keeps covering all three arrays, because they are only ever assigned together.

ObjectAnimator.ofFloat with two float arguments resolves to the inherited ValueAnimator.ofFloat(float...), the same static the current single-argument call uses. No new import is needed beyond what the file has. The lambda captures pos, which is a parameter that is never reassigned.

A test should pin down several things. setBadgeVisible still produces a full-radius dot. animateBadge(1, true) sets the flag immediately, as the existing test call relies on, and starts the scale near 0. Ending the animator leaves scale 1. A hide leaves the dot drawn until the scale reaches 0. A reversal mid-way starts from the intermediate value. Several comments need mending: the one on animateBadge, the one on resizeBadgeFlags, and the comment at the top of dispatchDraw that says only flagged text tabs get a dot.

@@ -73,6 +73,15 @@
      * is added.
      */
     private boolean[] badgeVisible;
+    /**
+     * Drawn size of each badge as a fraction of indicateSize, aligned with badgeVisible; 0 means the
+     * dot is not drawn. setBadgeVisible sets it at once and animateBadge moves it over time.
+     */
+    private float[] badgeScale;
+    /**
+     * Last animator started by animateBadge for each position, aligned with badgeVisible.
+     */
+    private ValueAnimator[] badgeAnimators;
 
     public TabHost(Context context) {
         this(context, null);
@@ -284,17 +293,25 @@
 
 
     /**
-     * Builds a new array sized to the child count and copies the old flags over the shared prefix,
-     * so existing badges survive and new slots start hidden. Example: [true, false] with three
-     * children becomes [true, false, false], and with one child becomes [true].
+     * Builds new arrays sized to the child count and copies the old flags, drawn sizes and
+     * animators over the shared prefix, so existing badges survive and new slots start hidden.
+     * Example: [true, false] with three children becomes [true, false, false], and with one child
+     * becomes [true].
      */
     private void resizeBadgeFlags() {
         int childCount = getChildCount();
         boolean[] flags = new boolean[childCount];
+        float[] scales = new float[childCount];
+        ValueAnimator[] animators = new ValueAnimator[childCount];
         if (badgeVisible != null) {
-            System.arraycopy(badgeVisible, 0, flags, 0, Math.min(badgeVisible.length, childCount));
+            int shared = Math.min(badgeVisible.length, childCount);
+            System.arraycopy(badgeVisible, 0, flags, 0, shared);
+            System.arraycopy(badgeScale, 0, scales, 0, shared);
+            System.arraycopy(badgeAnimators, 0, animators, 0, shared);
         }
         badgeVisible = flags;
+        badgeScale = scales;
+        badgeAnimators = animators;
     }
 
     /**
@@ -305,13 +322,24 @@
         if (pos < 0 || pos >= badgeVisible.length) {
             return;
         }
+        cancelBadgeAnimation(pos);
         badgeVisible[pos] = visible;
+        badgeScale[pos] = visible ? 1f : 0f;
         invalidate();
     }
 
-    /**
-     * The flag flips at once and the 300 ms animator only drives repaints. A call with the state
-     * already set does nothing.
+    private void cancelBadgeAnimation(int pos) {
+        ValueAnimator running = badgeAnimators[pos];
+        if (running != null) {
+            badgeAnimators[pos] = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The flag flips at once and the dot then grows to full size or shrinks away over 300 ms,
+     * starting from its current drawn size, so a reversal mid-way continues smoothly. A call with
+     * the state already set does nothing.
      */
     public void animateBadge(int pos, boolean visible) {
         if (pos < 0 || pos >= badgeVisible.length) {
@@ -321,15 +349,22 @@
         if (lastVisible == visible) {
             return;
         }
+        cancelBadgeAnimation(pos);
         badgeVisible[pos] = visible;
-        ValueAnimator animator = ObjectAnimator.ofFloat(1);
+        ValueAnimator animator = ObjectAnimator.ofFloat(badgeScale[pos], visible ? 1f : 0f);
         animator.setDuration(300L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener((valueAnimator) -> onBadgeAnimate(valueAnimator));
+        animator.addUpdateListener((valueAnimator) -> onBadgeAnimate(valueAnimator, pos));
+        badgeAnimators[pos] = animator;
         animator.start();
     }
 
-    private void onBadgeAnimate(ValueAnimator valueAnimator) {
+    private void onBadgeAnimate(ValueAnimator valueAnimator, int pos) {
+        // Only the animator last started for this position may change its drawn size.
+        if (pos >= badgeScale.length || badgeAnimators[pos] != valueAnimator) {
+            return;
+        }
+        badgeScale[pos] = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
@@ -515,8 +550,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Badges are painted after the children so they sit on top. Only flagged text tabs get a
-        // dot; flagged image tabs are skipped.
+        // Badges are painted after the children so they sit on top. Only text tabs whose badge has
+        // a drawn size above 0 get a dot, so a badge animating out stays until it has shrunk away;
+        // image tabs are skipped.
         super.dispatchDraw(canvas);
         if (badgeVisible == null) {
             return;
@@ -525,22 +561,23 @@
         final int count = badgeVisible.length;
         Rect bounds = new Rect();
         for (int i = 0; i < count; i++) {
-            boolean visible = badgeVisible[i];
+            float scale = badgeScale[i];
             View child = getChildAt(i);
-            if (!visible || !(child instanceof TextView)) {
+            if (scale <= 0f || !(child instanceof TextView)) {
                 continue;
             }
             TextPaint paint = ((TextView) child).getPaint();
             String text = ((TextView) child).getText().toString();
             // The dot sits one radius to the right of where centered text of this width ends, and
-            // two radii below the top. Example: left 200, width 120, text width 40 and radius 4
-            // give cx 200 + 60 + 20 + 4 = 284 and cy 8.
+            // two radii below the top, using the full radius so an animating dot stays in place.
+            // Example: left 200, width 120, text width 40 and radius 4 give cx 200 + 60 + 20 + 4 =
+            // 284 and cy 8; at half scale the dot is drawn there with radius 2.
             paint.getTextBounds(text, 0, text.length(), bounds);
             int tw = bounds.width();
             int cw = child.getWidth();
             float cx = child.getLeft() + cw / 2 + (tw / 2) + indicateSize;
             float cy = 2 * indicateSize;
-            canvas.drawCircle(cx, cy, indicateSize, indicatorPaint);
+            canvas.drawCircle(cx, cy, indicateSize * scale, indicatorPaint);
         }
     }
 
